SequenceMeta accepts any combination of values and reports nothing when they contradict each other. A minimum above the maximum, a next value outside the bounds, a zero increment or a negative cache all go through unnoticed, and the problem only shows up later, somewhere far from where the metadata was read. Building a snapshot should leave a warning in the log that names the sequence and each contradiction. It should still return exactly the values it was given, because it must keep mirroring what was read and must not reject or correct anything.

Today the builder is a plain carrier. Each setter overwrites one field and returns the builder. build() hands the builder to the private constructor, and the constructor copies every field into a final one. Nothing in that path compares one value with another. The class also holds no logger and imports nothing beyond BigInteger, Objects and the project's own annotation and ObjectId types. Once a SequenceMeta exists, the only way to spot a contradictory set of settings is to read toString() by eye or write checks at every call site. The parser builds these objects from the raw additional info, so a malformed or misread record becomes an ordinary-looking snapshot with no trace at all.

The class already knows what a sequence is: min and max bounds, a next value, an increment and a cache. That gives a small set of relations that must hold whatever the server is. The minimum must not exceed the maximum, and the next value must not fall below the minimum or rise above the maximum when those bounds are known. The increment must not be zero, and the cache must not be negative. Each of these can be checked from the fields alone, so the check belongs next to them and not in the parser or in each consumer.

I keep this strictly diagnostic. Throwing from build() would break callers that today get an object for any input. The test in FeaturesTest reads a snapshot with hwm 21, max 99 and a null cache and expects exactly those values back. Clamping or correcting values would break the promise that the snapshot mirrors the server. So build() still constructs the same instance and returns it, and the snapshot checks itself on the way out. equals, hashCode, toString and every getter stay as they are.

For the logger I use java.util.logging from the standard library. The file uses no logging library, and I do not want to assume one exists elsewhere in the program just for this class. The logger is a private static final field named after the class, so the usual configuration can silence or route it by name. The method that logs returns early when WARNING is not loggable, so a silenced logger costs one level check per build and no string building.

The checks go into a private method that collects short messages into a list, and a second private method joins them with "; " and logs one warning. One line per snapshot is easier to read and to grep than one line per problem, and the messages reuse the existing key constants MIN, MAX, NEXTVAL, INCREMENT and CACHE. That way the wording matches the keys the rest of the metadata code already uses for these settings. The BigInteger values are joined into the message text by string concatenation, and only the object id and that joined string go to the log call as parameters. The numbers therefore do not pass through MessageFormat's locale-dependent number formatting. The pattern itself holds no apostrophes, so no quoting rules get in the way.

Every check skips a null field, because the class comment states that any setter never called leaves its field null, and the parser may well omit bounds. The next-value check needs both nextval and the matching bound, and the min/max check needs both bounds. I leave out hwm for now. Whether a high-water mark may legitimately sit past a bound, for instance on an exhausted or cached sequence, probably depends on the server, and a diagnostic that fires on valid data is worse than none. For the same reason I do not flag a type other than SEQ. setType exists on purpose and overrides the default, so a non-SEQ type is presumably intended by whoever set it.

Two examples show the difference. A builder given min 10, max 5 and nextval 7 today yields a snapshot silently. With the new lines it yields the same snapshot, and it logs one warning for the object id: "min=10 is greater than max=5; nextval=7 is below min=10; nextval=7 is above max=5". The nextval check compares against each bound separately, so 7 is below 10 by one rule and above 5 by the other. A builder given hwm 21, max 99, order true and nothing else, like the case the feature test reads, logs nothing, because min, nextval, increment and cache are all null.

Since build() may be called repeatedly, each call checks and may log again. That matches the object each call returns, and it is worth saying in the Builder's comment. The class comment also gains a sentence saying that build logs contradictions without rejecting them. That way nobody reads "build copies them into final fields" as the whole story. No other comment becomes false: the constructor still reads each builder field once, and the type field is untouched.

A test should pin down several things. Building with min above max still returns an object whose getters report the values as given. A handler attached to the class's logger receives exactly one WARNING record naming both values. A consistent or mostly null snapshot produces no record. It is also worth covering a zero increment and a negative cache separately, and checking that equals between two snapshots built from the same contradictory values is still true.

The imports grow by ArrayList and List for the collected messages and by Level and Logger for the output. The public surface is unchanged, with no new public method, constant or builder option. Callers notice only the log line when their data is contradictory.

@@ -4,7 +4,8 @@
  * through the nested builder, which defaults the info type to SEQ, and build copies them into
  * final fields. equals and hashCode cover every field including the type, so two snapshots match
  * only when all values agree. Any BigInteger or Boolean field whose setter was never called stays
- * null.
+ * null. build logs a warning when the settings contradict each other, such as a minimum above the
+ * maximum, but never rejects or corrects the values.
  */
 package com.melnenex.ystream.result;
 
@@ -13,7 +14,11 @@
 import com.melnenex.ystream.metadata.ObjectId;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Public
 public class SequenceMeta implements MetadataAdditionalInfo {
@@ -29,6 +34,8 @@
     public static final String CACHE = "cache";
     public static final String INCREMENT = "increment";
 
+    private static final Logger LOG = Logger.getLogger(SequenceMeta.class.getName());
+
     private final ObjectId objectId;
     private final BigInteger hwm;
     private final BigInteger max;
@@ -163,13 +170,49 @@
         return increment;
     }
 
+    /**
+     * Collects the settings that contradict each other. The values are only reported, never
+     * corrected, so the snapshot still mirrors what was read. Null fields are skipped.
+     */
+    private List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        if (min != null && max != null && min.compareTo(max) > 0) {
+            problems.add(MIN + "=" + min + " is greater than " + MAX + "=" + max);
+        }
+        if (nextval != null && min != null && nextval.compareTo(min) < 0) {
+            problems.add(NEXTVAL + "=" + nextval + " is below " + MIN + "=" + min);
+        }
+        if (nextval != null && max != null && nextval.compareTo(max) > 0) {
+            problems.add(NEXTVAL + "=" + nextval + " is above " + MAX + "=" + max);
+        }
+        if (increment != null && increment.signum() == 0) {
+            problems.add(INCREMENT + " is zero");
+        }
+        if (cache != null && cache.signum() < 0) {
+            problems.add(CACHE + "=" + cache + " is negative");
+        }
+        return problems;
+    }
+
+    private void logInconsistencies() {
+        if (!LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+        List<String> problems = findInconsistencies();
+        if (!problems.isEmpty()) {
+            LOG.log(Level.WARNING, "Inconsistent sequence settings for {0}: {1}",
+                    new Object[]{objectId, String.join("; ", problems)});
+        }
+    }
+
     public static Builder builder() {
         return new Builder();
     }
 
     /**
      * Each setter overwrites one field and returns the builder so calls can be chained, and build
-     * may be called repeatedly.
+     * may be called repeatedly. Each build checks the snapshot it returns and logs a warning for
+     * contradictory settings.
      */
     @Internal
     public static final class Builder {
@@ -190,7 +233,9 @@
         }
 
         public SequenceMeta build() {
-            return new SequenceMeta(this);
+            SequenceMeta meta = new SequenceMeta(this);
+            meta.logInconsistencies();
+            return meta;
         }
 
         public Builder setHwm(BigInteger hwm) {
